A menu entry whose command has sub-commands opens them as a menu of their own, but the right soft key there closes everything and drops the user back on the screen. Someone who opens the wrong sub-menu, or only wants to look inside, has to open the menu again and find their place from the start.

The right key should go back one level at a time: from a sub-menu to the menu it was opened from, and from the outermost menu to the screen. Choosing a command should still close all menus before it runs.

The bar keeps exactly one menu, in the field `menu`. When an entry with sub-commands is chosen, `onAction` calls `openMenu(command.getSubCommands(), null)`, and the first thing `openMenu` does is assign a new `Panel` to that field. The menu the user came from is no longer held by the bar from that moment on.

The right key then has nothing to go back to. In `handleKey`, `SOFT_RIGHT` with a menu open simply sets `menu` to null, whatever the depth. That is right for the outermost menu, but from a sub-menu it throws away a step the user did not ask to undo. The cause is therefore the missing memory in `openMenu`, and the key handling only exposes it.

I want the bar to remember the menus underneath the open one. A `Vector` called `parentMenus`, outermost first, does that. I prefer it to a single "previous menu" field because `onAction` treats entries of a sub-menu like any other entry: if one of those commands has sub-commands too, another menu opens, and one field would lose the outermost level. `java.util.Stack` would also work, but the class already keeps its lists in `Vector`, and taking the last element off is short enough.

The other route is to remember the command lists and build the parent menu afresh on the way back. I decide against it. A fresh `Panel` would start with its initial focus, so the user would land on the wrong entry, and the work of creating the entries would be repeated for nothing. Keeping the `Panel` itself probably preserves the focused entry, since the bar does nothing to the parent while the sub-menu is open. That relies on how `Panel` stores its focus, so it deserves a check on a device.

Remembering belongs in `openMenu` rather than in `onAction`. If a menu is open when `openMenu` is called, it is by definition the one the new menu comes from; if none is open, there is nothing to remember. The left-key path only gets past the `menu != null` branch of `handleKey` when no menu is open, so it cannot put a stale parent into the list. The signature of `openMenu` can stay as it is.

For this to hold, one rule must be true everywhere: when `menu` is null, `parentMenus` is empty. Three places set the field to null today: `removeAll`, the branch of `onAction` that runs a command, and the right-key branch. The first two mean "close everything", so they share a small `closeMenus` that clears both fields. If either of them cleared only `menu`, the next menu the user opened would have an old, unrelated menu beneath it, and the right key would bring that one up. The third becomes `stepBack`, which takes the last parent, or sets `menu` to null when there is none.

Take an outer menu with an entry "Sort", whose sub-commands are "By name" and "By date". Under the present lines, choosing "Sort" replaces `menu` with the two-entry panel, and pressing the right key, -7, sets `menu` to null: one press and the user is on the bare screen. Under the new lines, choosing "Sort" puts the outer panel into `parentMenus`, whose size becomes 1. The first press of -7 finds `last` equal to 0, makes the outer panel the open menu again and leaves the list empty. A second press finds `last` equal to -1 and closes the menu.

With the same menus, choosing "By date" goes through the other branch of `onAction`. Today that sets `menu` to null and then calls `run`. Afterwards `closeMenus` clears the sub-menu and the outer menu together, and only then does `run` follow. The order matters: the command may well show something else or change the bar, and it should find no menu open, as it does now.

For callers the effect is narrow. `CanvasScreen` passes every key to `handleKey` first and goes on to its own handling only when the answer is false; a key pressed while a menu is open still yields true, including the press that steps back. A screen with no sub-commands never fills the list, so its right key closes the menu on the first press just as before. The one cost is that leaving a menu two levels down takes more than one press, which is exactly the behaviour wanted. The comment on `handleKey` says the right key closes the menu, so it has to be reworded, and the class comment should mention the way back.

A test should pin down four things: one right key in a sub-menu leaves the outer menu open and a second closes it; with three levels the menus come back in reverse order; choosing a command from a sub-menu leaves nothing open, and the next menu opened closes on a single right key; and `removeAll` called while a sub-menu is open has the same clean result. The third and fourth matter most, because a leftover parent would show up only later, in a menu that has nothing to do with it.

@@ -11,8 +11,9 @@
  * The soft-key bar of one screen. The right key runs the screen's right command (set explicitly,
  * else its first BACK, CANCEL, STOP or EXIT command). The left key runs the only other command, or
  * opens a menu of them, sorted by priority, together with the item commands of the focused item. A
- * command with sub-commands opens them as a menu of their own. The middle label names the focused
- * item's default command, which FIRE runs.
+ * command with sub-commands opens them as a menu of their own, from which the right key leads back
+ * to the menu it was opened from. The middle label names the focused item's default command, which
+ * FIRE runs.
  */
 public class CommandBar implements ItemCommandListener {
 
@@ -26,6 +27,8 @@
    private Hashtable styles = new Hashtable();
    private LabeledCommand rightCommand;
    private Panel menu;
+   /** The menus the open one was reached through, outermost first; empty while no sub-menu is open. */
+   private Vector parentMenus = new Vector();
    private TextItem leftLabel, middleLabel, rightLabel;
 
    CommandBar(CanvasScreen screen) {
@@ -49,7 +52,28 @@
    void removeAll() {
       commands.removeAllElements();
       rightCommand = null;
+      closeMenus();
+   }
+
+   /**
+    * Closes the open menu together with all the menus it was reached through.
+    */
+   private void closeMenus() {
       menu = null;
+      parentMenus.removeAllElements();
+   }
+
+   /**
+    * Leaves the open menu for the one it was opened from; the outermost menu just closes.
+    */
+   private void stepBack() {
+      int last = parentMenus.size() - 1;
+      if (last < 0) {
+         menu = null;
+      } else {
+         menu = (Panel) parentMenus.elementAt(last);
+         parentMenus.removeElementAt(last);
+      }
    }
 
    void setRightCommand(LabeledCommand command) {
@@ -91,7 +115,12 @@
       return list;
    }
 
+   /**
+    * Opens a menu of the given commands. A menu that is already open becomes its parent.
+    */
    private void openMenu(Vector list, Input item) {
+      // kept as it is, so that stepping back finds the same entries
+      if (menu != null) parentMenus.addElement(menu);
       menu = new Panel(Config.menu);
       for (int i = 0; i < list.size(); i++) {
          LabeledCommand c = (LabeledCommand) list.elementAt(i);
@@ -114,7 +143,7 @@
       if (command.hasSubCommands()) {
          openMenu(command.getSubCommands(), null);
       } else {
-         menu = null;
+         closeMenus();
          run(command, item);
       }
    }
@@ -128,12 +157,13 @@
    }
 
    /**
-    * An open menu takes every key: the left key or FIRE chooses, the right key closes it.
+    * An open menu takes every key: the left key or FIRE chooses, the right key goes back one level,
+    * from a sub-menu to its parent and from the outermost menu to the screen.
     */
    boolean handleKey(int keyCode, int gameAction) {
       if (menu != null) {
          if (keyCode == SOFT_RIGHT) {
-            menu = null;
+            stepBack();
          } else {
             menu.handleKey(keyCode, keyCode == SOFT_LEFT ? Canvas.FIRE : gameAction);
          }
